The block-notification guide plays its press, slide and fade sequence once and then freezes on the last frame, so anyone who looks away misses it. It should repeat, with a short pause on the final frame, until it is reset. Today `startAnimation` crashes if called before the view has a size. A size change leaves the running sequence using stale positions. Detaching or hiding the view does not pause and later resume the guide. Cancelling a phase can also kick off the next one. `reset` should stop the repetition, and callers need a way to ask whether the guide is running.

Right now `startAnimation` calls `reset`, builds three fresh `AnimatorSet`s and starts `handAnimator`. The ring animator's end listener starts `translateAnimator`. The slide's end listener starts `fadeAnimator`. Nothing listens for the end of the fade, so after the selected circle and label reach full alpha the frame simply stays there. That is a one-shot guide, and for a permission hint shown on screen for an unknown time a loop is what the screen needs.

There are three further weaknesses. First, `startAnimation` reads `circleBitmap.getWidth()` to size the ring. `circleBitmap` is only decoded in `onSizeChanged`, so a call before the first size change throws a NullPointerException right after `reset`. Second, a size change while the sequence runs recomputes `handY`, `startX` and the rest and repositions `handView`, but the running sets keep animating with the old values baked into their keyframes. Third, the end listeners are plain `AnimatorListenerAdapter.onAnimationEnd` overrides. The platform documents that `cancel` reports `onAnimationCancel` followed by `onAnimationEnd`, and cancelling a set probably does the same for its running children. So cancelling mid-ring hides the ring and starts `translateAnimator`. `cancelAnimators` only catches this because it cancels the three sets in chain order.

With a loop, that third point stops being harmless. Once the fade's end schedules the next cycle, cancelling the fade set would post a replay right after the code that stopped playback had removed pending ones. I therefore want every chain step to advance only on a natural end. I'll add a small abstract static listener, `PhaseEndListener`, that clears a flag on start, sets it on cancel and calls `onPhaseEnd` from `onAnimationEnd` only when the flag is clear. The ring, slide and fade steps all use it. The ring still hides itself and starts the slide, but only after fully growing.

I considered keeping the per-call construction of the sets inside `startAnimation` and just restarting it from a `postDelayed` callback. Rebuilding every cycle means fresh listeners and fresh set objects each time, and it leaves a window where an old listener holds a reference to a field that has just been replaced. The sets' values depend only on what `onSizeChanged` computes, so I'll turn the existing body into a private `buildAnimators`, called at the end of `onSizeChanged`. A cycle is then just restoring the first frame and calling `handAnimator.start()`. Reusing an ended or cancelled `AnimatorSet` is fine, and the set's `setDuration(1000)` still overrides its children as before.

The state is a handful of booleans. `looping` is true from `startAnimation` until `reset`. `playing` is true while a cycle runs or its final frame is held. `sized` is set once `onSizeChanged` has built the sets. `attached` and `windowVisible` track the window. `canPlay` combines these with `isShown()`. `updatePlayback` starts a cycle when the view has become playable and nothing is playing. It stops playback when the view is no longer playable and something was playing. Otherwise it leaves a running cycle alone, so repeated visibility callbacks during attach do not restart the guide over and over.

`stopPlayback` removes the pending replay, cancels the sets and clears `playing`, but keeps `looping`. That is what detaching and hiding use, so the guide resumes from the first frame when it becomes visible again. `playCycle` removes any pending replay, cancels, restores the frame, sets `playing` and starts `handAnimator`. The replay runnable calls `playCycle` if `canPlay` still holds and otherwise just clears `playing`.

The old body of `reset` becomes a private `restoreFrame` without the cancel. It also sets the hand's `scaleX` and `scaleY` back to 1. Pausing in the middle of the press can otherwise leave the hand shrunk toward 0.8, and the old reset never undid that. Public `reset` now means "stop the guide": it clears `looping`, calls `stopPlayback` and restores the frame. `startAnimation` sets `looping`, stops whatever runs, restores the frame if positions already exist, and calls `updatePlayback`. If the view has no size yet, it waits. `onSizeChanged` ends by building the sets, setting `sized` and calling `updatePlayback`, which starts the requested loop. I'll also add `isAnimating`, which reports `looping`, so a caller can tell whether the guide is on even while it is paused off screen.

For size changes, `onSizeChanged` now calls `stopPlayback` right after `super`. The old sets, holding old positions, stop before anything is recomputed. The loop then restarts from the first frame at the new size via the final `updatePlayback`. If nothing was looping, nothing was running, so the visible frame is left as it is, as today.

The window hooks are straightforward. `onAttachedToWindow` sets `attached` and calls `updatePlayback`. `onDetachedFromWindow` clears it and calls `stopPlayback` instead of the bare `cancelAnimators`, which also drops a replay posted during the hold. `onWindowVisibilityChanged` stores whether the passed visibility is `View.VISIBLE`. I use the argument rather than querying the window, because I am not sure the queried value is already updated inside the callback. `onVisibilityChanged` just re-evaluates, relying on `isShown()`, which probably already reflects the new flags by then. Both may fire early, possibly even during construction. There `looping` and `playing` are still false, so `updatePlayback` does nothing. `removeCallbacks` tolerates null anyway, and `cancelAnimators` already checks for null sets.

Here is the timing with the constants already in the file plus a 1500 ms hold. The hand press runs 0 to 1000 ms. The ring starts at 500 and ends at 1500, and then the slide runs to 2000 and the fade to 2800. Under the present lines the guide then stays still indefinitely. Under the new lines the final frame holds until 4300 ms, the frame is restored and the press begins again, every 4300 ms until `reset`.

Now take `startAnimation` called from an activity's setup before layout. Today `reset` runs, then `circleBitmap.getWidth()` throws. With the change, `looping` becomes true, `sized` is false so no frame is touched, and `updatePlayback` finds `canPlay` false. When layout triggers `onSizeChanged`, `buildAnimators` runs with real bitmaps and `updatePlayback` starts the first cycle.

Edge cases I need to watch are these. `reset` during the hold must not replay; `stopPlayback` removes the runnable, and the fade listener only posts while `looping`. Cancelling in any phase must not advance, which the listener guard covers, since a restarted set calls `onAnimationStart` again and clears the flag. Hiding the view during the hold stops playback through `updatePlayback`, so the runnable never fires hidden. Calling `startAnimation` twice restarts from the first frame rather than stacking cycles.

A test should pin down several things. The fade's natural end posts exactly one replay. A cancel at any phase starts no later phase and posts nothing. `reset` leaves `isAnimating` false with no pending callbacks. `startAnimation` before a size change does not throw and begins once `onSizeChanged` runs. Detaching and re-attaching restarts the cycle from the first frame, with the hand at scale 1 and alpha 1.

The top-of-class comment and the method doc describe the one-shot behaviour and the "needs a size change first" rule for `startAnimation`, and the sets' field comment says `startAnimation` replaces all three sets. I'll rewrite them to describe the loop, the deferred start, the pause on hide and the cancel guard.

@@ -2,10 +2,13 @@
  * Draws an animated guide inside a fixed box: a circle bitmap with a label to its left, a
  * selected-circle bitmap near the box's right edge, an expanding ring, and a hand ImageView that
  * is this group's child. onFinishInflate adds the hand, onSizeChanged scales the bitmaps and
- * computes every position, and onDraw paints from those fields, so drawing and startAnimation need
- * a size change first. startAnimation chains three sets through end listeners: the hand press with
- * the ring, then the hand sliding down and fading while the circle slides to the selected spot,
- * then the selected circle and label fading in. reset and detaching cancel the sets.
+ * computes every position and rebuilds the animator sets, and onDraw paints from those fields, so
+ * drawing needs a size change first. Each cycle chains three sets through end listeners: the hand
+ * press with the ring, then the hand sliding down and fading while the circle slides to the
+ * selected spot, then the selected circle and label fading in. startAnimation loops the cycle with
+ * a pause on the final frame until reset; a call before the first size change waits for it.
+ * Playback pauses while the view is detached or not shown and restarts from the first frame when
+ * it is shown again. A cancelled phase never starts the next one.
  */
 package com.smart.notify.view.permit;
 
@@ -80,12 +83,42 @@
 	private ImageView handView;
 
 	/**
-	 * Created here so cancelAnimators has sets to cancel before the first startAnimation, which
-	 * replaces all three.
+	 * Created here so cancelAnimators has sets to cancel before the first size change;
+	 * buildAnimators replaces all three on every size change.
 	 */
 	private AnimatorSet handAnimator = new AnimatorSet(); // 手掌的动画
 	private AnimatorSet translateAnimator = new AnimatorSet(); // 滑动动画
 	private AnimatorSet fadeAnimator = new AnimatorSet(); // 渐变动画
+
+	/**
+	 * How long the final frame is held before the next cycle starts.
+	 */
+	private static final long LOOP_DELAY = 1500;
+	/**
+	 * True from startAnimation until reset; while set, a finished cycle schedules the next one and
+	 * the loop resumes whenever the view becomes playable again.
+	 */
+	private boolean looping = false;
+	/**
+	 * True while a cycle runs or its final frame is held before the replay.
+	 */
+	private boolean playing = false;
+	private boolean sized = false; // onSizeChanged has computed positions and built the sets
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	/**
+	 * Starts the next cycle after the hold; posted by the fade phase's end listener.
+	 */
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canPlay()) {
+				playCycle();
+			} else {
+				playing = false;
+			}
+		}
+	};
 
 	public BlockGuideView(Context context) {
 		this(context, null);
@@ -175,12 +208,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		updatePlayback();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		cancelAnimators();
+		attached = false;
+		// Keeps looping set so a view that is attached again resumes the guide.
+		stopPlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayback();
 	}
 
 	@Override
@@ -210,9 +260,53 @@
 		}
 	}
 
+	/**
+	 * Stops the running cycle and any pending replay but keeps looping, so updatePlayback can
+	 * resume the guide later.
+	 */
+	private void stopPlayback() {
+		removeCallbacks(replayRunnable);
+		cancelAnimators();
+		playing = false;
+	}
+
+	/**
+	 * Starts one cycle from the pre-animation frame. Needs the sets built by onSizeChanged.
+	 */
+	private void playCycle() {
+		removeCallbacks(replayRunnable);
+		cancelAnimators();
+		restoreFrame();
+		playing = true;
+		handAnimator.start();
+	}
+
+	/**
+	 * The loop may only run once positions exist and while the view can be seen.
+	 */
+	private boolean canPlay() {
+		return looping && sized && attached && windowVisible && isShown();
+	}
+
+	/**
+	 * Starts a cycle when the view has become playable and stops it when it no longer is; a cycle
+	 * already running or held is left alone.
+	 */
+	private void updatePlayback() {
+		if (canPlay()) {
+			if (!playing) {
+				playCycle();
+			}
+		} else if (playing) {
+			stopPlayback();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The old sets hold positions of the old size; stop them before everything is recomputed.
+		stopPlayback();
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		int boxWidth = (guideBox == null) ? ResourceUtil.dpToPx(280.0f) : guideBox
@@ -270,6 +364,12 @@
 		// Ascent is negative, so subtracting half of ascent plus descent puts the text's vertical
 		// middle on centerY.
 		textY = centerY - (fm.ascent + fm.descent) / 2;
+
+		buildAnimators();
+		sized = true;
+		// Restarts the loop from the first frame at the new size, or starts one requested before
+		// the first size change.
+		updatePlayback();
 	}
 	
 	private void drawGuideBox(Canvas canvas) {
@@ -287,17 +387,47 @@
 		canvas.drawCircle(centerX, centerY, radius, ringPaint);
 	}
 	
+	/**
+	 * Stops the guide, including the loop, and shows the pre-animation frame.
+	 */
 	public void reset() {
+		looping = false;
+		stopPlayback();
+		restoreFrame();
+	}
+
+	/**
+	 * Plays the guide in a loop, holding the final frame for LOOP_DELAY before each replay, until
+	 * reset is called. Before the first size change the loop waits for onSizeChanged; while the
+	 * view is detached or not shown it pauses and later restarts from the first frame.
+	 */
+	public void startAnimation() {
+		looping = true;
+		stopPlayback();
+		if (sized) {
+			restoreFrame();
+		}
+		updatePlayback();
+	}
+
+	/**
+	 * Whether startAnimation has been called since the last reset, even if playback is paused.
+	 */
+	public boolean isAnimating() {
+		return looping;
+	}
+
+	private void restoreFrame() {
 		// Restores the pre-animation frame: ring hidden at radius 0 but opaque, circle back at
-		// startX, hand opaque at its start offset, selected circle and label transparent.
-		cancelAnimators();
+		// startX, hand opaque and unscaled at its start offset, selected circle and label
+		// transparent.
 		ringRadius = 0;
 		circleX = startX;
 		ringPaint.setAlpha(255);
 		handView.setAlpha(1.0f);
+		handView.setScaleX(1.0f);
+		handView.setScaleY(1.0f);
 		handView.setTranslationY(handY);
-		
-		circleX = startX;
 		selectPaint.setAlpha(0);
 		textPaint.setAlpha(0);
 		invalidate();
@@ -321,11 +451,11 @@
 	}
 
 	/**
-	 * Needs onSizeChanged to have run. Resets, then builds fresh sets; only handAnimator starts
-	 * here, the other two are started by end listeners.
-	 */
-	public void startAnimation() {
-		reset();
+	 * Called at the end of onSizeChanged, after every position is known. Builds fresh sets for
+	 * one cycle; playCycle starts handAnimator, the other two are started by end listeners, and the
+	 * fade phase's end schedules the next cycle while looping.
+	 */
+	private void buildAnimators() {
 		handAnimator = new AnimatorSet();
 		translateAnimator = new AnimatorSet();
 		fadeAnimator = new AnimatorSet();
@@ -364,10 +494,9 @@
 			}
 		});
 		
-		ringAnimator.addListener(new AnimatorListenerAdapter() {
+		ringAnimator.addListener(new PhaseEndListener() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+			void onPhaseEnd() {
 				// Hides the ring once it has fully grown, then starts the slide phase.
 				ringPaint.setAlpha(0);
 				translateAnimator.start();
@@ -379,8 +508,6 @@
 		// 500 ms delay.
 		handAnimator.setDuration(1000);
 		handAnimator.play(scaleX).with(scaleY).with(translation).with(ringAnimator);
-		
-		handAnimator.start();
 
 		ObjectAnimator handTranslationY = ObjectAnimator.ofFloat(handView, "TranslationY", handY, handY + circleBitmap.getHeight());
 		handTranslationY.setDuration(500);
@@ -406,10 +533,9 @@
 				invalidate();
 			}
 		});
-		translateAnim.addListener(new AnimatorListenerAdapter() {
+		translateAnim.addListener(new PhaseEndListener() {
 			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
+			void onPhaseEnd() {
 				fadeAnimator.start();
 			}
 		});
@@ -432,5 +558,47 @@
 		});
 		fadeAnimator.setDuration(800);
 		fadeAnimator.play(fadeAnim);
+		fadeAnimator.addListener(new PhaseEndListener() {
+			@Override
+			void onPhaseEnd() {
+				// Holds the final frame, then replays while the loop is on.
+				if (looping) {
+					postDelayed(replayRunnable, LOOP_DELAY);
+				} else {
+					playing = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Advances the chain only when a phase ends by itself. Animator.cancel reports
+	 * onAnimationCancel before onAnimationEnd, so without this check cancelling one phase would
+	 * start the next one or schedule a replay.
+	 */
+	private abstract static class PhaseEndListener extends AnimatorListenerAdapter {
+		private boolean canceled;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			super.onAnimationStart(animation);
+			canceled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			super.onAnimationCancel(animation);
+			canceled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if (!canceled) {
+				onPhaseEnd();
+			}
+		}
+
+		abstract void onPhaseEnd();
 	}
 }
